When the alternator voltage detail screen shows an empty table or a blank graph, nothing in logcat explains why. A failed request, a response with no rows, a response missing its data, a missing date extra and an offline reload all leave no trace from this screen. We want each of these cases to be recognisable from the device log, together with the vehicle, date range and filter that were asked for and how long the request took. Session credentials must stay out of the log, and what the user sees must not change.

The screen has one job: it fetches voltage rows for a vehicle and a date range, and it feeds them to a table and to two graphs. At present loadReport calls reportAdapter.clear(), shows the loading state and subscribes, and nothing on that path writes to the log. Once the rows are cleared, a failed request and a period without readings both leave an empty table. ResponseObserver probably tells the user something on failure, but that does not help somebody reading a device log afterwards.

The inputs are just as quiet. In setupViews a missing date extra turns into 0 milliseconds, so the calendar lands on the epoch and the request goes out with a range that nobody chose. In onActivityResult a missing extra becomes the current time. Both fallbacks are deliberate and I keep them, but each should announce itself, because a wrong range is an obvious cause of an unexpectedly empty or very large report.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is a constant in the companion object, which both the activity and its anonymous listeners can reach. Its value, AltVoltageDetail, is 16 characters long, so it stays inside the 23-character limit of older Android versions.

For the request itself, I want the log to show the strings that are actually sent. Today the two formatDate calls sit inside the argument list of getAlternateVoltageDetail. I move them into fromDate and toDate, pass those values to the call, and build requestInfo from the same values. Formatting the dates a second time for the log would also work, but then the logged range and the sent range could drift apart when somebody changes one pattern. The format and the argument order remain as they are.

requestInfo contains the vehicle id, both dates and statusFilter. It leaves out sessionHelper.token, because a credential has no place in logcat, and it also leaves out the user id and the object number, which diagnosis does not need. The numeric vehicle id is enough to repeat a query. Every message about one load ends with the same requestInfo, so a reload after a date filter can be told apart from the first load by its range and by the value Filter instead of Open.

Failures need a hook of their own. I could override onError in the anonymous ResponseObserver, but the base class probably does its user-facing error handling there, and I would rather not step between the two. A doOnError operator before subscribe sees the same Throwable and passes it on untouched. The message includes the exception's simple class name, because Log omits the stack trace for an UnknownHostException, and without the name that very common failure would be logged with no cause.

doOnError does not cover everything, since it only sees errors that travel down the stream to it. An exception thrown inside onSuccess arises further down and does not pass through it. That matters here, because onSuccess asserts response.data!! and then response.data?.reportGraphData!!. I therefore inspect the response at the top of onSuccess and log before either assertion can throw. The assertions themselves stay, so a malformed response ends as it does now, only with an explanation in front of it.

Take a response whose data is present but whose reportGraphData is null. Under the present lines detailModel is assigned, the second assertion throws, and this screen has logged nothing. Under the new lines, if 350 ms have passed, the log first gets "Response after 350 ms has no reportGraphData:" followed by the request description, and then the same assignment and the same throw happen. If data itself is null, the message names data instead. An empty list gives a warning that the response holds no rows, and a list of 12 rows gives a debug line with that count.

Now take a launch with vehicle id 42, a start of 1 March 2024 and no end date extra. Today calTo is set to 0 and the request leaves with an end in 1970 in UTC, without comment. With the change, logMissingDates first warns that the intent lacks the end date key and that the epoch is used. loadReport then finds calFrom later than calTo and warns that the date range is reversed. The request is still sent with the same arguments, because refusing it would be a change of behaviour and not a diagnostic.

The offline branch deserves its own message. It keeps the old rows on screen, although the date filter may already have moved calFrom and calTo, so the table can show one range while the activity holds another. I log the number of rows that stay together with the range that was wanted. For that reason fromDate, toDate and requestInfo are computed before the connectivity check. The comment above loadReport says that the offline case only shows the no-internet state, so I extend it to mention the warning.

The page listener has two conditions worth recording. It hands detailModel to the fragment even when that is still null, which is a likely reason for a blank graph. A user who swipes before the first response arrives also causes this, so it is only a debug line. The other condition is an index at or beyond the size of the fragment list. The access getFragments()[position] throws in that case, and I log an error with the position and the list size just before it.

In onActivityResult a result of RESULT_OK with a null intent already fails at the not-null assertion on the start date. logMissingDates accepts a nullable Intent, logs that no intent arrived and returns, after which the assertion throws as before. For a non-null intent it lists whichever of the two keys is absent. One limit remains: hasExtra returns true for an extra of the wrong type, although getLongExtra would still fall back. I accept that and say so in the comment on the helper, because reading the raw value would take more code than the case justifies.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a slow request would otherwise give a meaningless or even negative figure. The measurement starts just before the API call is built and ends either in doOnError or at the top of onSuccess, so it includes the wait for the main thread. That is the delay the user experiences, and it is the useful one here.

A test should pin down three things: the arguments passed to getAlternateVoltageDetail are the same as before for a given range, no log message contains the session token, and a response without reportGraphData logs its error and still throws. A failing stream should produce one error entry and still reach the observer. One gap still has to be checked: if ResponseObserver rejects a response by its status and never calls onSuccess, the log probably shows the "Loading report" line with no result after it, which is at least a recognisable pattern.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -69,6 +71,9 @@
      * GraphPagerAdapter is a nested class, not an inner one, and can reach them only through here.
      */
     companion object {
+        // At most 23 characters, the longest log tag that older Android versions accept.
+        private const val LOG_TAG = "AltVoltageDetail"
+
         private lateinit var tabTitles: Array<String>
         private val graphFragments: ArrayList<EngineTemperatureGraphFragment> = arrayListOf()
 
@@ -103,6 +108,7 @@
             // If a date extra is missing, the calendar is set to 0 milliseconds, the epoch.
             calFrom.timeInMillis = intent.getLongExtra(ReportKeys.shared.fromDateKey, 0)
             calTo.timeInMillis = intent.getLongExtra(ReportKeys.shared.toDateKey, 0)
+            logMissingDates(it, "the epoch")
             val datePosition = intent.getIntExtra(ReportKeys.shared.datePosition, 1)
             setToolbarTitle(objectNumber!!)
         }
@@ -136,25 +142,44 @@
     }
 
     /**
-     * When offline, this only shows the no-internet state, leaving the table rows and detailModel
-     * as they were.
+     * When offline, this only logs a warning and shows the no-internet state, leaving the table
+     * rows and detailModel as they were.
      */
     private fun loadReport() {
+        // Both range ends are sent as day-month-year with 24-hour time and seconds.
+        val fromDate = DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calFrom.time)
+        val toDate = DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calTo.time)
+        // Ends every log message about this load. The session token, the user id and the object
+        // number are left out on purpose.
+        val requestInfo = "vehicleId=$vehicleId, from=$fromDate, to=$toDate, statusFilter=$statusFilter"
         if (isInternetAvailable()) {
             reportAdapter.clear()
             showLoading()
             // Keep the page on screen so the post in onComplete refreshes that page after a
             // reload.
             selectedPage = viewPagerGraph.currentItem
-            // Both range ends are sent as day-month-year with 24-hour time and seconds, and the
-            // vehicle id is sent as text.
+            if (calFrom.timeInMillis > calTo.timeInMillis) {
+                // The request is still sent, but it can hardly return any rows.
+                Log.w(LOG_TAG, "Date range is reversed: $requestInfo")
+            }
+            Log.d(LOG_TAG, "Loading report: $requestInfo")
+            // Unlike the wall clock, this one is not affected by changes of the device time.
+            val startedAt = SystemClock.elapsedRealtime()
+            // The vehicle id is sent as text.
             apiService.getAlternateVoltageDetail(sessionHelper.token,
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calTo.time),
+                fromDate,
+                toDate,
                 vehicleId.toString(),
                 redirectScreenId, statusFilter = statusFilter, userId = sessionHelper.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees the errors of the request itself, but not what onSuccess throws.
+                .doOnError { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The class name is part of the message because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.e(LOG_TAG, "Request failed after $elapsed ms with ${error.javaClass.simpleName}: $requestInfo", error)
+                }
                 .subscribe(object : ResponseObserver<ApiResponse<AlternateVoltageDetailModel>>(this) {
                     override fun onComplete() {
                         super.onComplete()
@@ -165,6 +190,18 @@
                     }
 
                     override fun onSuccess(response: ApiResponse<AlternateVoltageDetailModel>) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val rows = response.data?.reportGraphData
+                        // Logged first, because the assertions below throw when either part is
+                        // missing.
+                        if (rows == null) {
+                            val missingPart = if (response.data == null) "data" else "reportGraphData"
+                            Log.e(LOG_TAG, "Response after $elapsed ms has no $missingPart: $requestInfo")
+                        } else if (rows.isEmpty()) {
+                            Log.w(LOG_TAG, "Response after $elapsed ms holds no rows: $requestInfo")
+                        } else {
+                            Log.d(LOG_TAG, "Response after $elapsed ms holds ${rows.size} rows: $requestInfo")
+                        }
                         // Stored before the table is filled, so the page refresh posted from
                         // onComplete sees the new model.
                         detailModel = response.data!!
@@ -172,6 +209,8 @@
                     }
                 })
         } else {
+            // The rows that stay may belong to another range than the one asked for now.
+            Log.w(LOG_TAG, "No internet, the table keeps its ${reportAdapter.getItems().size} rows: $requestInfo")
             showNoInternet()
         }
     }
@@ -181,6 +220,14 @@
         // having already put the page's fragment at that index.
         override fun onPageSelected(position: Int) {
             selectedPage = position
+            if (detailModel == null) {
+                // Also happens when the user swipes before the first response has arrived.
+                Log.d(LOG_TAG, "Page $position is filled without a model")
+            }
+            if (position >= getFragments().size) {
+                // The access by index below throws in this case.
+                Log.e(LOG_TAG, "Page $position has no graph fragment, the list holds ${getFragments().size}")
+            }
             getFragments()[position].setGraphData(detailModel, tabTitles[position], position)
         }
 
@@ -224,12 +271,29 @@
         }
     }
 
+    /**
+     * Logs which date extras source lacks; fallback names the value used in their place. An extra
+     * of the wrong type counts as present here, although getLongExtra falls back for it too.
+     */
+    private fun logMissingDates(source: Intent?, fallback: String) {
+        if (source == null) {
+            Log.e(LOG_TAG, "No intent with date extras was delivered")
+            return
+        }
+        val missingKeys = listOf(ReportKeys.shared.fromDateKey, ReportKeys.shared.toDateKey)
+            .filterNot { key -> source.hasExtra(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Intent lacks date extras $missingKeys, using $fallback")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // result of the date filter screen
             1015 -> {
                 if (resultCode == RESULT_OK) {
+                    logMissingDates(data, "the current time")
                     // Either date falls back to the current time if its extra is missing.
                     calFrom.timeInMillis = data?.getLongExtra(ReportKeys.shared.fromDateKey, Calendar.getInstance().timeInMillis)!!
                     calTo.timeInMillis = data.getLongExtra(ReportKeys.shared.toDateKey, Calendar.getInstance().timeInMillis)
